Loading more search results can skip pages. If a search load-more request cannot be sent, or its reply comes back empty, unreadable or with a non-success code, the search page counter stays raised. The next load-more then asks for the page after the one that failed, and those results never appear. The full organization list already steps its counter back in these cases. Search paging should recover the same way. Both lists' load-more replies should also be handled alike, with the same footer texts, so the two paths cannot drift apart again.

The screen keeps two paged lists, one for all organizations and one for search hits, and each has its own page counter. For the full list, onLoadMore raises pageNumber and calls loadData("more", pageNumber). If sendRequest returns false, loadData steps pageNumber back. The "more" branch of getAccessNetSuccessData steps it back on three paths: an empty json, a null map from XUtilsUtil.getOrganizations, and a result code other than 1. The next load-more therefore asks again for the page that failed.

The search list looks the same but lacks all of those recoveries. Its onLoadMore raises searchPageNumber and calls the three-argument loadData with the captured name. When sendRequest fails, that method only calls searchListView.onLoadMoreComplete() and leaves the counter alone. The "searchMore" reply branch also never touches searchPageNumber on its empty-reply, null-map or bad-code paths. The comments already admit this: the field comment says the class only resets the counter on a search refresh or raises it on a load-more, and the branch comment says none of its failure paths change searchPageNumber.

Here is an example under the current lines. A search for some name loads page 1, so searchPageNumber is 1. The user pulls up to load more, and searchPageNumber becomes 2. The reply carries a code other than 1. The footer switches to "over" because searchLists is not empty, but searchPageNumber stays 2. On the next load-more it becomes 3 and page 3 is requested. Page 2 of the results is never shown for this query, and nothing tells the user so. If sendRequest fails outright, the same thing happens without any reply arriving.

Under the new lines the same sequence steps searchPageNumber back to 1 after the bad reply. The next load-more raises it to 2 again and page 2 is requested, just as the full list behaves today. When sendRequest returns false for "searchMore", the counter also drops back from 2 to 1 while the indicator is completed.

The cause is structural as much as a missing decrement. The "more" and "searchMore" branches are two copies of the same thirty-odd lines that differ only in which view, row list, adapter and counter they use. One copy got the counter handling and the other did not. If I add three searchPageNumber-- lines to the search copy, the immediate bug is fixed but the duplication stays, and the next change to footer logic can split them again.

So I route both load-more replies through one private method. It takes the list view, its row list, its adapter and the json. It ends the load-more indicator first, appends the page on a code-1 reply and sets the footer. It returns a boolean that says whether the page was accepted. The two branches in getAccessNetSuccessData shrink to one call each and step their own counter back when the method returns false. The counter stays with the caller because the two counters are separate int fields and Java cannot pass them by reference. Returning a flag is simpler than passing a tag back in and switching on it a second time.

I considered folding the refresh branches into a shared helper as well. They are duplicated too, but they have no counter bug: a refresh always resets its counter to 1 before sending. Leaving them alone keeps this change focused on paging and leaves their rows, footers and early return exactly as they are. The @SuppressWarnings("unchecked") on getAccessNetSuccessData stays, because the refresh branches still cast the "lists" entry. The new method carries its own annotation for its cast.

The full-list behaviour has to stay exactly as it is today, so I check each path against the old "more" branch. In the old branch an empty json completed the indicator, decremented and returned without touching the footer. The helper completes the indicator and returns false before any footer call, and the caller decrements. A null map, or a code other than 1, used to decrement and then pick the "nothing" footer when orgLists is empty and "over" otherwise. The helper sets the same footer from the row list it was given and returns false. On success the old loop added each item, notified the adapter and picked "over" for an empty page or "click to load more" otherwise. rows.addAll(lists) gives the same order and contents. A successful empty page still returns true, so it still does not restore the counter. That matches the existing comment on the full list's onLoadMore, which I leave as it is.

For search, the visible change is exactly the counter recovery. Footers and appended rows were already the same as the full list's, so the shared method changes nothing there. The footer text shown after a failure is unchanged. Only the page requested next differs.

Some edge cases need thought. A search refresh sets searchPageNumber back to 1 before requesting. If a load-more fails and the user then taps search again, the counter cannot underflow or carry over into the new query. A decrement only ever follows an increment in onLoadMore, so the counter never drops below the page that last succeeded. If the first page of a search came back empty, the footer reads "nothing". A later load-more failure steps the counter from 2 back to 1, which is the same shape as the full list's behaviour.

A subtler case is a reply that arrives after the user has already started a new search. The tags are fixed strings, so a late "searchMore" reply for the old name would still be appended. That problem exists today and is not about counter recovery. I leave it out rather than change the tag protocol that the base class passes back into getAccessNetSuccessData.

Several comments become false and need mending. The searchPageNumber field comment must say that the counter is also stepped back when a load-more fails or gets a bad reply. The Javadoc on the search loadData must mention that a failed load-more lowers the counter. The search onLoadMore gets the same explanatory comment as the full-list one. The old "searchMore" branch comment saying no path changes the counter disappears along with the branch body. The footer comments move onto the shared method, where they still describe the code.

Callers are not affected. The activity is started from the profile-completion screen with an Intent and returns a SkillVO under "skill". None of that is touched, and the public getAccessNetSuccessData signature, the tags and the request parameters all stay the same. The profile jobs test reaches this activity through that flow, so it should keep compiling and passing.

A test should pin down a few behaviours. After a search load-more whose reply has a non-success code, or whose sendRequest fails, the next load-more must request the same pageNumber value as the failed one. A successful but empty search page must leave the counter raised and show the "over" footer. The full list must still request page 2 again after a failed page 2.

@@ -62,8 +62,8 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Search counterpart of pageNumber: this class only resets it to 1 on a search refresh or
-	 * raises it on a search load-more.
+	 * Search counterpart of pageNumber: reset to 1 on a search refresh, raised before each search
+	 * load-more and stepped back when that load-more fails or gets a bad reply.
 	 */
 	private int searchPageNumber = 1;
 	private SingleLayoutListView searchListView;
@@ -180,6 +180,9 @@
 
 			@Override
 			public void onLoadMore() {
+				// As with the full list, the counter is stepped back when the request fails or gets a
+				// bad reply, so the next load-more asks for this page again. A page with no rows does
+				// not restore it.
 				searchPageNumber++;
 				loadData("searchMore", searchPageNumber, name);
 			}
@@ -226,7 +229,8 @@
 
 	/**
 	 * Search request. The tag decides which branch of getAccessNetSuccessData handles the reply.
-	 * If sendRequest returns false, the search list's refresh or load-more indicator is completed here.
+	 * If sendRequest returns false, the search list's refresh or load-more indicator is completed here,
+	 * and a failed load-more also steps searchPageNumber back.
 	 */
 	private void loadData(final String tag, final int page, final String name) {
 		// The search query carries the page and the name captured in onClick. A null name is
@@ -239,6 +243,7 @@
 			// Any tag other than "searchMore", in practice "searchRefresh", ends the refresh
 			// indicator instead.
 			if ("searchMore".equals(tag)) {
+				searchPageNumber--;
 				searchListView.onLoadMoreComplete();
 			} else {
 				searchListView.onRefreshComplete();
@@ -295,42 +300,8 @@
 				orgListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 			}
 		} else if ("more".equals(tag)) {
-			orgListView.onLoadMoreComplete();
-			if (StringUtils2.isEmpty(json)) {
+			if (!appendMoreReply(orgListView, orgLists, orgAdapter, json)) {
 				pageNumber--;
-				return;
-			}
-			HashMap<Object, Object> map = XUtilsUtil.getOrganizations(json);
-			if (map != null) {
-				ResultVO resultVO = (ResultVO) map.get("result");
-				if (resultVO.getCode() == 1) {
-					ArrayList<OrganizationVO> lists = (ArrayList<OrganizationVO>) map.get("lists");
-					for (int i = 0; i < lists.size(); i++) {
-						((ArrayList<OrganizationVO>) orgLists).add(lists.get(i));
-					}
-					orgAdapter.notifyDataSetChanged();
-					if (lists.isEmpty()) {
-						orgListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					} else {
-						orgListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-					}
-				} else {
-					pageNumber--;
-					// On failure the footer depends on what is already shown: "nothing" when no
-					// rows were ever loaded, otherwise "over".
-					if (orgLists.isEmpty()) {
-						orgListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					} else {
-						orgListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}
-				}
-			} else {
-				pageNumber--;
-				if (orgLists.isEmpty()) {
-					orgListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				} else {
-					orgListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-				}
 			}
 		} else if ("searchRefresh".equals(tag)) {
 			// Search refresh mirrors the full-list refresh: it ends the indicator first, then
@@ -360,43 +331,53 @@
 				searchListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 			}
 		} else if ("searchMore".equals(tag)) {
-			// Search load-more appends on a code-1 reply. None of its early return, failure or
-			// empty-page paths changes searchPageNumber.
-			searchListView.onLoadMoreComplete();
-			if (StringUtils2.isEmpty(json)) {
-				return;
-			}
-			HashMap<Object, Object> map = XUtilsUtil.getOrganizations(json);
-			if (map != null) {
-				ResultVO resultVO = (ResultVO) map.get("result");
-				if (resultVO.getCode() == 1) {
-					ArrayList<OrganizationVO> lists = (ArrayList<OrganizationVO>) map.get("lists");
-					for (int i = 0; i < lists.size(); i++) {
-						((ArrayList<OrganizationVO>) searchLists).add(lists.get(i));
-					}
-					searchAdapter.notifyDataSetChanged();
-					// A successful page with no rows marks the end of the results with the "over"
-					// footer.
-					if (lists.isEmpty()) {
-						searchListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					} else {
-						searchListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-					}
+			// Search load-more shares the full list's reply handling, including stepping its
+			// counter back when the page is not accepted.
+			if (!appendMoreReply(searchListView, searchLists, searchAdapter, json)) {
+				searchPageNumber--;
+			}
+		}
+	}
+
+	/**
+	 * Load-more reply handling shared by both lists. The indicator is ended first, then a code-1
+	 * reply appends its page to rows and sets the footer. Returns false when the reply is empty,
+	 * cannot be parsed or carries another code, so the caller steps its page counter back and the
+	 * next load-more asks for the same page again. A successful page with no rows returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendMoreReply(SingleLayoutListView listView, ArrayList<OrganizationVO> rows,
+			OrganizationAdapter adapter, String json) {
+		listView.onLoadMoreComplete();
+		// An empty reply returns before the rows or the footer are touched.
+		if (StringUtils2.isEmpty(json)) {
+			return false;
+		}
+		HashMap<Object, Object> map = XUtilsUtil.getOrganizations(json);
+		if (map != null) {
+			ResultVO resultVO = (ResultVO) map.get("result");
+			if (resultVO.getCode() == 1) {
+				ArrayList<OrganizationVO> lists = (ArrayList<OrganizationVO>) map.get("lists");
+				rows.addAll(lists);
+				adapter.notifyDataSetChanged();
+				// A successful page with no rows marks the end of the results with the "over"
+				// footer.
+				if (lists.isEmpty()) {
+					listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 				} else {
-					if (searchLists.isEmpty()) {
-						searchListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					} else {
-						searchListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}
+					listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
 				}
-			} else {
-				if (searchLists.isEmpty()) {
-					searchListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				} else {
-					searchListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-				}
-			}
-		}
+				return true;
+			}
+		}
+		// On failure the footer depends on what is already shown: "nothing" when no rows were
+		// ever loaded, otherwise "over".
+		if (rows.isEmpty()) {
+			listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+		} else {
+			listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+		}
+		return false;
 	}
 
 	@Override
